This GET request accepts a response class or a response type, but ignores both. Whatever the caller asks for, the reply body is handed to the success listener as a raw string. Callers that want a model object must either parse the string themselves or risk a ClassCastException when the listener touches the value.

The request should honour the target it is given. When the target is String, or no target is given, callers should still get the raw body exactly as today. Any other target should arrive already parsed from JSON. A malformed body should come back as a parse error, not as a bad value.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset` and then returns `(Response<T>) Response.success(json, cache)`. That unchecked cast does nothing at runtime. The String goes to `deliverResponse` and on to the listener whatever `T` is. The comments say this plainly. One notes that neither `clazz` nor `responseType` changes how the reply is parsed. Another notes that the code only fits callers whose `T` is String. So the class takes a target type in both constructors and then throws it away.

The effect on a caller with a non-String `T` is an unchecked mismatch. Because of erasure, the String reaches `listener.onResponse(response)` without complaint. The ClassCastException only comes later, in the caller's own code, at the first place it uses the value as its model type. That is the worst place for it to surface. The `JsonSyntaxException` catch in `parseNetworkResponse` shows the intent too. Nothing in the try block can throw that exception today, so the catch is dead.

The callers I know of build the request with `String.class` and a `Response.Listener<String>`. For example, the survey requests pass `url, String.class, null, new HashMap<String,String>(), ...`. Those must keep getting the body exactly as they get it now. Whatever I do, String as a target has to mean "hand over the raw text" and must never go through Gson. A survey body that happens to be a JSON object would make Gson fail with "expected STRING but was BEGIN_OBJECT". A plain-text body would survive lenient parsing only by accident.

The feature is then simple to state. Work out the target type from what the constructors stored, and parse the body into it. Use `clazz` when it is set, otherwise `responseType`. If the result is null or `String.class`, return the decoded string unchanged. Otherwise run the string through Gson with that `Type`. `Class<T>` is itself a `Type`, so one `gson.fromJson(json, target)` call covers both constructors. The first constructor never sets `responseType`, and the second never sets `clazz`, so preferring `clazz` never hides anything a caller passed.

I put this in a small private `parseBody` method, with a `getTargetType` beside it. I place them next to the constructors, where the stored fields are set. `parseNetworkResponse` then only changes its return to `Response.success(parseBody(json), cache)`. That is properly typed as `Response<T>`, so the unchecked cast on the success path goes away. The single unchecked cast moves into `parseBody`, where the String branch needs `(T) json`. It is safe there only because that branch runs when the target is String or unknown. I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class.

I considered leaving `parseNetworkResponse` alone and asking callers to parse inside their listeners. That is what they do now, and it is the awkwardness the constructors were clearly meant to remove. I also considered a separate subclass or flag for "JSON mode". But the constructors already carry exactly the information needed, so a new switch would just duplicate it. The warning in the log lines already reads "GsonGETRequest", and the class already imports Gson and catches its syntax exception. Gson is the library the file expects to use.

For the parser I add one `Gson` instance as a final field instead of creating one per reply. Gson is safe to share across threads, and Volley parses on its network threads. `parseNetworkError` keeps its own `new Gson()` for `ECError`. I leave that path untouched, since this change is about the success body only.

Errors work out without new handling. A body that Gson cannot read into the target throws `JsonSyntaxException`. The existing catch turns that into `Response.error(new ParseError(e))`, after printing the existing message. An error returned from `parseNetworkResponse` goes through Volley's normal error delivery, not through `parseNetworkError`. So it probably reaches the error listener that was passed to `super(Method.GET, url, errorListener)` as a `ParseError`, and does not produce the `ECError` callback. The unsupported-encoding branch is unchanged.

One edge case is an empty body with a non-String target. Gson returns null for empty input rather than throwing. `Response.success(null, cache)` is still a success, so `deliverResponse` will hand null to the listener if one is set. I think that is the honest result for an empty reply, and it matches Gson's behaviour elsewhere. I note it in the helper's comment so nobody is surprised. With a String target, an empty body stays the empty string, as today.

Take an example. Suppose the body is `{"id":3}` and the target is `String.class`. Under the present lines the listener receives the text `{"id":3}`. Under the new lines `getTargetType` returns `String.class`, `parseBody` takes the raw branch, and the listener receives the same text. Now suppose the second constructor gets `responseType` for a model class with an int field `id`. Today the listener gets the text `{"id":3}` typed as that model, and the first field access throws a ClassCastException. After the change, the listener gets an instance whose `id` is 3.

A second example covers the failure path with the same model target. Take a body of `not json`. Today it is delivered as a String and fails later in the caller. After the change, Gson reports that it expected an object but found a string. The catch logs "GsonGETRequest JsonSyntaxException" and returns a `ParseError`, so no bad value ever reaches the success listener. The second constructor with a null `responseType` behaves exactly as it does now, and so does the first constructor with a null class.

Several comments become false, so I fix them. The file header says the body is always delivered as a raw string. The second constructor's doc says neither value changes parsing. The first constructor's doc needs a word on what `clazz` now does. The comment in `parseNetworkResponse` about only fitting String callers must go as well. The remaining header sentences about URL building, headers and error handling stay as they are. Nothing about `getUrl`, `getHeaders` or the query string changes.

A test should pin down three things. With `String.class`, and with a null target, the delivered value is byte-for-byte the decoded body, including a JSON-looking body and an empty one. With a model class, through either constructor, a valid JSON body yields a populated object. With a model class and a malformed body, `parseNetworkResponse` returns a response whose `isSuccess()` is false and whose error is a `ParseError`.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET request whose reply body is delivered as a raw string, decoded with the response
- * charset. The URL is built at send time from the base URL, the language string from Utils and the
+ * Sends a GET request whose reply body is decoded with the response charset. When the target type
+ * is String, or no target type was given, the body is delivered as a raw string; any other clazz or
+ * responseType has the body parsed as JSON with Gson into that type. The URL is built at send time
+ * from the base URL, the language string from Utils and the
  * URL-encoded params. Headers always come from the stored user. On failure the body is parsed into
  * an ECError for the error listener, and Volley's normal error delivery also runs afterwards.
  */
@@ -39,10 +41,13 @@
 	private Context mContext;
 	private IErrorListener mErrorListener;
 	HashMap<String, String> params = new HashMap<String, String>();
+	// Shared parser for successful bodies whose target type is not String.
+	private final Gson gson = new Gson();
 
 
 	/**
-	 * Takes a response class and leaves responseType null.
+	 * Takes a response class and leaves responseType null. With String.class (or null) the body is
+	 * delivered as a raw string; any other class has the body parsed as JSON into that class.
 	 */
 	public StringGETRequest(String url, Class<T> clazz, Map<String, String> headers, HashMap<String,String> params,
 							Response.Listener<T> listener,  IErrorListener errorListener, Context context ) {
@@ -56,8 +61,8 @@
 		this.mErrorListener = errorListener;
 	}
 	/**
-	 * Takes a response type and leaves clazz null. Neither value changes how the reply is parsed
-	 * below.
+	 * Takes a response type and leaves clazz null. The body is parsed as JSON into responseType,
+	 * unless responseType is String or null, in which case the raw body is delivered.
 	 */
 	public StringGETRequest(String url, Map<String, String> headers, HashMap<String,String> params,
 							Response.Listener<T> listener,  IErrorListener errorListener, Context context,  Type responseType) {
@@ -73,6 +78,31 @@
 	}
 
 
+
+	/**
+	 * The type the body is parsed into: clazz when set, otherwise responseType. Null when neither
+	 * was given.
+	 */
+	private Type getTargetType() {
+		if (clazz != null) {
+			return clazz;
+		}
+		return responseType;
+	}
+
+	/**
+	 * Turns the decoded body into the delivered value. When no target type is known, or the target
+	 * is String, the raw body is returned unchanged. Otherwise the body is read as JSON with Gson;
+	 * an empty body then gives null, and a malformed one throws JsonSyntaxException.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseBody(String json) {
+		Type target = getTargetType();
+		if (target == null || target == String.class) {
+			return (T) json;
+		}
+		return (T) gson.fromJson(json, target);
+	}
 
 	@Override
 	protected void deliverResponse(T response) {
@@ -145,9 +175,10 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 			Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
-			// The body is returned as a String whatever T is, so this only fits callers whose T is
-			// String.
-			return (Response<T>) Response.success(json, cache);
+			// With a String target, or no target at all, the raw body is delivered. Any other
+			// clazz or responseType gets the body parsed as JSON, and a malformed body ends in
+			// the ParseError below.
+			return Response.success(parseBody(json), cache);
 
 		} catch (UnsupportedEncodingException e) {
 			Utils.printMessage("GsonGETRequest UnsupportedEncodingException "+e);
